These tests repeat the same few lines of boilerplate over and over. They read a TextView's text through a cast and toString, look up level names by index, read the stored invoice quota, build a screen from the intent its caller started, and open the invoice screen for an 800 quota member and wait for it. They also run pending fragment transactions before finding a dialog, and fill the form and press next step. Each test should state its checks once, in plain terms, so new cases are short to write. Every existing assertion must stay as strict as it is today.

The test class drives several screens against the stub server and checks what they show. Most of its lines are not the checks themselves but the same mechanics spelled out again each time. Reading a label takes a cast to TextView, then getText, then toString. It is written that way for pointTextView, levelNameTextView, integral_num and the three row fields invoice_name, invoice_money and invoice_status. A level name comes from context.getResources().getStringArray(R.array.level_names) with an index, once for index 2 and once for index 0. The stored quota is read through AccountStore.getInstance(context).getMemberInfo().getInvoiceQuota() in two tests.

The invoice tests share more than that. Both begin with memberWith("invoiceQuota=800"). Both then build MyInvoiceActivity with Robolectric.buildActivity(...).setup().get() and wait until contentView is VISIBLE, three identical lines in each. Both run executePendingTransactions on the fragment manager and then call findFragmentByTag, one for the content chooser and one for the confirmation dialog. The second test also does fill followed by a click on next_step twice, once inside the loop and once for the amount of 50. Two tests build a screen from shadowOf(caller).getNextStartedActivity(), the points screen and the invoice history, with the same two-line call.

None of this is wrong, but it makes every test longer than its intent. It also invites drift. If the invoice screen's readiness condition ever changes, two copies of the wait have to change together. A new quota case would copy the three setup lines a third time. I want each of these mechanics written once, as small private helpers next to memberWith and fill. The test bodies should then read as the steps a person would describe.

For reading labels I add a text helper in two overloads, one taking an Activity and one taking a View. Screens and list rows are the two kinds of roots the tests look things up in, and Activity is not a View, so the overloads cannot be ambiguous. Both just cast the found view to TextView and return its text as a String, which is what every current call site does inline. levelName(int) wraps the string array lookup. storedQuota() wraps the AccountStore chain and returns a double. The existing asserts compare getInvoiceQuota() against 200.0 and 800.0 with a 0.001 delta, so the value is probably a double, a float or a boxed number. Widening or unboxing into double keeps the comparison identical in every such case.

The intent helper is generic: startedFrom(Activity caller, Class<T> type) with T bounded by Activity. It returns Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get(). buildActivity with a class and an intent gives a controller of that same type, so get() hands back a T. The points test assigns it to MyIntegralActivity and the history test to MyInvoiceHistoryListActivity without casts. Each test still performs its own click or menu item first, so which intent is consumed does not change.

For the invoice screen I considered a helper that only builds and waits, leaving memberWith in the test. But both tests pair the quota with opening the screen, and the quota is the figure the assertions later depend on. So the helper takes the quota as an int and passes "invoiceQuota=" + quota to memberWith. For 800 that yields exactly "invoiceQuota=800", the same query string the stub server receives today. Then it builds the screen and waits on contentView before returning it. The lambda captures a local that is assigned once, so it stays effectively final. The helper declares throws Exception because memberWith does.

The dialog lookup needs more care. In the applies test the fragment is cast to DialogFragment so its dialog's confirm button can be clicked. In the amount test the fragment tagged "dialogFragment" is only checked for non-null. I do not know that the confirmation fragment is a DialogFragment. Casting inside the helper could turn a passing assertNotNull into a ClassCastException. So shownFragment returns a plain android.app.Fragment, and only the applies test casts. That needs a new import of android.app.Fragment next to the DialogFragment one. The helper runs executePendingTransactions and then returns findFragmentByTag(tag), the same two calls in the same order as today.

The applies test keeps its waitFor on findFragmentByTag("ChooseInvoiceContentDialog") being non-null before calling the helper. That poll is there because the click may show the chooser only after something asynchronous. Folding it into the helper would also make the amount test poll. The amount test currently expects the dialog right after the click, so adding a wait there would loosen its check. The comment above the call still explains why the dialog's view must exist before the confirm button is clicked.

submit(invoice, amount) is fill followed by a click on next_step. It replaces the two pairs in the amount test. I do not use it in the applies test, because there the content is chosen between filling the form and pressing next step. Fill's own comment says the content is chosen separately, and I keep that order rather than guess whether choosing content touches the other fields.

Take the loop entry "49.99" as an example. Today fill sets invoice_money to "49.99", the click happens, and the latest toast must equal my_invoice_num_invalid. Under the new lines submit sets the same six fields and performs the same click, and the same assertEquals follows. For "", the expected string is still chosen by amount.isEmpty() and is my_invoice_num_empty. Take the amount of 50 as a second example. Today it is filled and sent, pending transactions run, and the fragment tagged "dialogFragment" must be non-null. Then storedQuota() must still give 800.0. After the change the same calls happen in the same order through submit and shownFragment.

In the showsTheMembersPointsAndLevel test the level check becomes text(home, R.id.levelNameTextView).endsWith(levelName(2)). That is the same comparison against the third name as before. The points screen is built with startedFrom after the same click on myPointView, and integral_num must still read "300". In aNewMemberIsShownTheFirstLevel the TextView used to be found once before polling. Now the poll finds it by id on each try. It is the same view on the same screen, and the expected suffix is still levelName(0), captured once before the wait.

The history part of the applies test reads best with the helpers. After the toast wait, storedQuota() must equal 200.0, which is 800 - 600. The history screen is built with startedFrom after clickMenuItem on menu_my_invoice_list. It then waits for exactly one row, builds it, and checks "ACME Ltd", "￥600" and the submitted status through text(row, ...). The expected strings, the delta and the waits are untouched.

Some comments need mending. The one above executePendingTransactions in the applies test talked about running the pending transaction. That now happens inside shownFragment, so I reword it around the dialog's view having to exist, and the helper's own comment says it runs pending transactions. The amount test's comment about running the transaction so the dialog can be found is reworded the same way. The header comment at the top still holds: memberWith and PersonalTesting.waitFor are still how figures are set and loads awaited.

Nothing outside this class calls into it, and all new members are private, so no other code is affected. TextView, EditText, View, AccountStore, DialogFragment and assertNotNull all remain in use. What the suite must keep pinning down is unchanged: the displayed points and level names, the level-up message opening MyEnvironmentActivity, the four rejected amounts with their messages, the confirmation for an amount under 500, and the quota falling from 800 to 200 after a sent invoice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -55,22 +56,48 @@
         return phone;
     }
 
+    /** The name of the member level at this index of the level names array, the first being 0. */
+    private String levelName(int index) {
+        return context.getResources().getStringArray(R.array.level_names)[index];
+    }
+
+    /** The invoice quota of the member info AccountStore holds now. */
+    private double storedQuota() {
+        return AccountStore.getInstance(context).getMemberInfo().getInvoiceQuota();
+    }
+
+    /** The text of the TextView with this id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the screen of this type from the intent the caller started last, as screens are
+     * reached by intents the test does not follow on its own.
+     */
+    private static <T extends Activity> T startedFrom(Activity caller, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsTheMembersPointsAndLevel() throws Exception {
         // 300 points and 60000 of CO2 saved, which puts the member on the third level name (index
         // 2).
         memberWith("integral=300&totalReduceCo2=60000");
         MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
-        assertEquals("300积分", ((TextView) home.findViewById(R.id.pointTextView)).getText().toString());
-        String level3 = context.getResources().getStringArray(R.array.level_names)[2];
-        assertTrue(((TextView) home.findViewById(R.id.levelNameTextView)).getText().toString().endsWith(level3));
+        assertEquals("300积分", text(home, R.id.pointTextView));
+        assertTrue(text(home, R.id.levelNameTextView).endsWith(levelName(2)));
 
         // The points row opens the points screen with an intent, so the test builds that screen
         // from the intent the home screen started.
         home.findViewById(R.id.myPointView).performClick();
-        MyIntegralActivity points = Robolectric.buildActivity(MyIntegralActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("300", ((TextView) points.findViewById(R.id.integral_num)).getText().toString());
+        MyIntegralActivity points = startedFrom(home, MyIntegralActivity.class);
+        assertEquals("300", text(points, R.id.integral_num));
         // The content view turns visible once the screen's own load has answered.
         PersonalTesting.waitFor(() -> points.contentView.getVisibility() == View.VISIBLE);
     }
@@ -79,11 +106,10 @@
     public void aNewMemberIsShownTheFirstLevel() throws Exception {
         PersonalTesting.logInNewMember(context);
         MyEnvironmentActivity level = Robolectric.buildActivity(MyEnvironmentActivity.class).setup().get();
-        TextView name = level.findViewById(R.id.levelNameTextView);
-        String level1 = context.getResources().getStringArray(R.array.level_names)[0];
+        String level1 = levelName(0);
         // A member with no figures shows the first level name (index 0), and the text is polled
         // because it arrives from a background load.
-        PersonalTesting.waitFor(() -> name.getText().toString().endsWith(level1));
+        PersonalTesting.waitFor(() -> text(level, R.id.levelNameTextView).endsWith(level1));
     }
 
     @Test
@@ -109,19 +135,41 @@
         ((EditText) invoice.findViewById(R.id.invoice_receiver_youbian)).setText("100000");
     }
 
+    /**
+     * Gives the member this invoice quota and opens the invoice screen, returning once its own
+     * load has answered and its content view is visible.
+     */
+    private MyInvoiceActivity invoiceScreen(int quota) throws Exception {
+        memberWith("invoiceQuota=" + quota);
+        MyInvoiceActivity invoice = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
+        PersonalTesting.waitFor(() -> invoice.contentView.getVisibility() == View.VISIBLE);
+        return invoice;
+    }
+
+    /** Fills the form with this amount and presses the next step button. */
+    private static void submit(MyInvoiceActivity invoice, String amount) {
+        fill(invoice, amount);
+        invoice.findViewById(R.id.next_step).performClick();
+    }
+
+    /**
+     * Runs the screen's pending fragment transactions, so a dialog just asked for exists with its
+     * view, and gives the fragment with this tag, or null if there is none.
+     */
+    private static Fragment shownFragment(Activity screen, String tag) {
+        screen.getFragmentManager().executePendingTransactions();
+        return screen.getFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void appliesForAnInvoiceAndFindsItInTheHistory() throws Exception {
         // The quota starts at 800, so the 600 asked for below is allowed.
-        memberWith("invoiceQuota=800");
-        MyInvoiceActivity invoice = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
-        PersonalTesting.waitFor(() -> invoice.contentView.getVisibility() == View.VISIBLE);
+        MyInvoiceActivity invoice = invoiceScreen(800);
         fill(invoice, "600");
         invoice.findViewById(R.id.invoice_content).performClick();
         PersonalTesting.waitFor(() -> invoice.getFragmentManager().findFragmentByTag("ChooseInvoiceContentDialog") != null);
-        // Runs the pending transaction so the dialog's view exists before its confirm button is
-        // clicked.
-        invoice.getFragmentManager().executePendingTransactions();
-        DialogFragment choose = (DialogFragment) invoice.getFragmentManager().findFragmentByTag("ChooseInvoiceContentDialog");
+        // The dialog's view has to exist before its confirm button is clicked.
+        DialogFragment choose = (DialogFragment) shownFragment(invoice, "ChooseInvoiceContentDialog");
         choose.getDialog().findViewById(R.id.confirmView).performClick();
         // Confirming without changing the choice gives this content, so the first entry is
         // selected by default.
@@ -130,44 +178,37 @@
         invoice.findViewById(R.id.next_step).performClick();
         PersonalTesting.waitFor(() -> context.getString(R.string.my_invoice_submit_success).equals(ShadowToast.getTextOfLatestToast()));
         // The stored quota drops by the amount sent: 800 - 600 = 200.
-        assertEquals(200.0, AccountStore.getInstance(context).getMemberInfo().getInvoiceQuota(), 0.001);
+        assertEquals(200.0, storedQuota(), 0.001);
 
         shadowOf(invoice).clickMenuItem(R.id.menu_my_invoice_list);
-        MyInvoiceHistoryListActivity history = Robolectric.buildActivity(MyInvoiceHistoryListActivity.class,
-                shadowOf(invoice).getNextStartedActivity()).setup().get();
+        MyInvoiceHistoryListActivity history = startedFrom(invoice, MyInvoiceHistoryListActivity.class);
         // The history loads in the background, so the test waits for exactly the one invoice just
         // sent.
         PersonalTesting.waitFor(() -> history.adapter.getCount() == 1);
         View row = history.adapter.getView(0, null, history.listView);
-        assertEquals("ACME Ltd", ((TextView) row.findViewById(R.id.invoice_name)).getText().toString());
+        assertEquals("ACME Ltd", text(row, R.id.invoice_name));
         // The amount is shown with the yuan sign and no decimals.
-        assertEquals("￥600", ((TextView) row.findViewById(R.id.invoice_money)).getText().toString());
-        assertEquals(context.getString(R.string.my_invoice_status_submited),
-                ((TextView) row.findViewById(R.id.invoice_status)).getText().toString());
+        assertEquals("￥600", text(row, R.id.invoice_money));
+        assertEquals(context.getString(R.string.my_invoice_status_submited), text(row, R.id.invoice_status));
     }
 
     @Test
     public void keepsTheAmountBetweenFiftyAndTheQuota() throws Exception {
-        memberWith("invoiceQuota=800");
-        MyInvoiceActivity invoice = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
-        PersonalTesting.waitFor(() -> invoice.contentView.getVisibility() == View.VISIBLE);
+        MyInvoiceActivity invoice = invoiceScreen(800);
         // Sets the content directly so the content check cannot be what refuses the amounts below.
         invoice.invoiceInfo.setContentId(1);
         // Empty gives the empty message. "." is not a number, 49.99 is under 50 and 800.01 is over
         // the 800 quota, so those three give the invalid message.
         for (String amount : new String[]{"", ".", "49.99", "800.01"}) {
-            fill(invoice, amount);
-            invoice.findViewById(R.id.next_step).performClick();
+            submit(invoice, amount);
             assertEquals(context.getString(amount.isEmpty() ? R.string.my_invoice_num_empty : R.string.my_invoice_num_invalid),
                     ShadowToast.getTextOfLatestToast());
         }
         // An amount under 500 is asked about before it is sent.
-        fill(invoice, "50");
-        invoice.findViewById(R.id.next_step).performClick();
-        // Runs the pending transaction so the confirmation dialog can be found by its tag.
-        invoice.getFragmentManager().executePendingTransactions();
-        assertNotNull(invoice.getFragmentManager().findFragmentByTag("dialogFragment"));
+        submit(invoice, "50");
+        // The confirmation dialog is found by its tag once the pending transaction has run.
+        assertNotNull(shownFragment(invoice, "dialogFragment"));
         // Nothing was sent while the dialog waits, so the quota stays 800.
-        assertEquals(800.0, AccountStore.getInstance(context).getMemberInfo().getInvoiceQuota(), 0.001);
+        assertEquals(800.0, storedQuota(), 0.001);
     }
 }
